When the add-availability screen checks edit permission and the answer is "no", the log holds nothing to say why. A denial from the HTTP response check and a plain false from the server look the same, and neither is logged. When handling the reply throws, for example on an empty body, only the exception is logged, with no status code. Transport failures log only the bare exception message, which may be null. Each of these outcomes should leave a log line with the request URL and the response status, so support can tell them apart. What users see must not change.

Today the callback handles five outcomes. When the request never completes, onFailure logs a warning with error.getMessage() and stops the progress bar. In onResponse, a true result from RSMNetworkManager.checkHttpRespCode sets hasEditPermission to false and shows an alert. A true body sets the permission and stores display data. A false body sets hasEditPermission to false and shows the same alert. Anything thrown on the way is caught, the progress bar is stopped and ValmezaLogger.error is called with the exception. The two denial paths write nothing to the log, and they show the identical message pair R_1000000000114 / R_1000000001164, so they cannot be told apart from the log or from the screen. The catch and onFailure paths do log, but without the request or the response status.

Here is what that looks like in practice. A 200 reply whose body is false gives an alert and an empty log. A reply with no body, which Retrofit returns as a null body (for example on a 204), makes response.body().booleanValue() throw a NullPointerException. That is logged through ValmezaLogger.error, but the status code and the fact that the body was null are lost. On a transport failure, the warning is whatever getMessage() returns, possibly null, with no exception type and no URL.

I want one small private helper in the callback that formats the context: the request URL from call.request().url(), and, when a response exists, its code(), message() and body(). Each path then appends that context to its log line. I am deliberately not putting this into RSMNetworkManager.checkHttpRespCode. That method is probably shared by many screens, and the question here is specific to this permission check. I also stay with ValmezaLogger.warn(TAG, String) and ValmezaLogger.error(TAG, e), exactly as the file already calls them. I do not assume debug or info levels exist, and I do not assume error accepts a Throwable, which onFailure would need. For onFailure, I therefore put the exception's simple class name and message into the warning text.

The helper must never become a new source of exceptions. Retrofit's call.request() can throw a runtime exception when the request could not be built, so I wrap the URL lookup in its own try and fall back to "?". onFailure passes a null response, and the helper then skips the code, message and body. Reading response.body() only returns a stored field, so logging it is safe even when it is null. String concatenation of the URL and the body needs no okhttp import, because no okhttp type is named.

The branches get these lines. The checkHttpRespCode branch warns that the permission was denied by the HTTP response check. The false-body branch warns that the server answered false. The catch first warns that handling the reply failed, with the context, and then keeps its existing ValmezaLogger.error call so the stack trace is still recorded. The true-body path stays quiet, because a granted permission is the normal case and a warning there would be noise. No flag, alert, button update or progress-bar call moves or changes, and the file's comments remain accurate.

With the new lines, the 200 reply with a false body logs "Edit permission denied: server answered false (url=…, code=200, message=OK, body=false)" and then shows the alert as before. The null-body reply logs "Failed to handle availability permission response (url=…, code=204, message=…, body=null)" followed by the exception. As before, it skips updateActionButtons. A timeout logs the exception's class name and message plus the URL, instead of only the message.

A test should drive the callback with a mocked Call and hand-built Response objects for four cases: a false body, a null body, a response that checkHttpRespCode rejects (probably a 4xx or 5xx), and a failure Throwable whose message is null. It should check that each case produces exactly one warning containing the status code, or the exception class for the failure case. It should also check that hasEditPermission, the chosen alert method and the progress-bar calls are unchanged from today. One more case should make call.request() throw and confirm the callback still finishes with "url=?".

@@ -25,7 +25,9 @@
 	public void onFailure(Call<Boolean> call, Throwable error) {
 		// On a transport failure a warning is logged and the progress bar stopped;
 		// hasEditPermission and the buttons are left unchanged.
-		ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG, error.getMessage());
+		ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG,
+				"Availability permission request failed: " + error.getClass().getSimpleName() + ": "
+						+ error.getMessage() + " (" + describe(call, null) + ")");
 		this.activity.stopProgressBar("");
 	}
 
@@ -35,6 +37,8 @@
 			// A true result from checkHttpRespCode takes priority, and the body is then not read.
 			if (RSMNetworkManager.checkHttpRespCode(this.activity, response)) {
 				this.activity.hasEditPermission = false;
+				ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG,
+						"Edit permission denied by HTTP response check (" + describe(call, response) + ")");
 				// When opened from the roster, showAlert is used. Otherwise the
 				// activity's own alert is used.
 				if (this.activity.fromRoster) {
@@ -48,6 +52,8 @@
 				this.activity.storeAvailDetailsDisplayData();
 			} else {
 				this.activity.hasEditPermission = false;
+				ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG,
+						"Edit permission denied: server answered false (" + describe(call, response) + ")");
 				if (this.activity.fromRoster) {
 					this.activity.showAlert(this.activity.getString(R.string.R_1000000000114),
 							this.activity.getString(R.string.R_1000000001164));
@@ -59,7 +65,26 @@
 			this.activity.stopProgressBar("");
 		} catch (Exception e) {
 			this.activity.stopProgressBar("");
+			ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG,
+					"Failed to handle availability permission response (" + describe(call, response) + ")");
 			ValmezaLogger.error(RSMAddAvailActivityPhone.TAG, e);
 		}
 	}
+
+	// Builds a short description of the request and, when present, the response,
+	// for log messages. Never throws.
+	private static String describe(Call<Boolean> call, Response<Boolean> response) {
+		StringBuilder sb = new StringBuilder("url=");
+		try {
+			sb.append(call.request().url());
+		} catch (Exception e) {
+			sb.append("?");
+		}
+		if (response != null) {
+			sb.append(", code=").append(response.code());
+			sb.append(", message=").append(response.message());
+			sb.append(", body=").append(response.body());
+		}
+		return sb.toString();
+	}
 }
